When the app component hands back null for one of the services the practice-test screen needs, injection fails with "Cannot return null from a non-@Nullable component method". That same message comes from all four bindings: topic data bridge, app info bridge, context and page navigator. It names neither the app component method that failed nor the screen being set up. Someone tracking down a broken app wiring has to guess which binding returned null. The failure should still be the same kind of exception. Its message should name the exact app component method that returned null and the practice-test fragment that needed it.

Today each of the four anonymous factories in initialize wraps its app component call in Preconditions.checkNotNull and passes one shared literal: "Cannot return null from a non-@Nullable component method". The topic data bridge, app info bridge, context and page navigator factories all do this. When any of these calls returns null, checkNotNull throws a NullPointerException, and the message alone cannot tell which of the four calls it was.

The stack trace does not help much either. The throwing frame sits in an anonymous class, so it reads like PracticeTestComponent$3.get. That number depends on declaration order and means nothing to someone maintaining the app component. The failure also usually surfaces deep inside injectMembers, probably while the fragment members injector asks the presenter provider for a presenter. The context factory is then reached through the presenter factory. The trace mixes several providers together.

The fix is a message that carries two facts. One is the method on AppComponent that returned null, such as getContext. The other is that the value was wanted for PracticeTestFragment. Both facts are known exactly at each call site, so the message should be built there and not inferred later.

I considered keeping Preconditions.checkNotNull and only passing a per-site string. That works, but it repeats the fragment's name and the surrounding wording four times, and the four copies would drift. The file already uses the library's two-argument form only with a fixed string. Building a message with concatenation would put a string allocation on every get call, and these factories never cache. So I plan one private static helper on the component. It takes the returned instance and the method name, checks for null itself, and builds the message only on the failing path. Each factory's get then becomes a single call that names its method.

The exception type stays NullPointerException, as checkNotNull throws today. Any code that catches it, or any test that expects it, keeps working. Only the message text changes. The anonymous factories can call a private static method of the enclosing class without any new import. Preconditions is still used by the Builder, so its import stays.

Some things stay the same. The instance-initializer capture of builder.appComponent does not change, and neither does the order in which providers are created. Build-time checks for a missing module or app component still throw IllegalStateException with their current texts. For the class name in the message I use PracticeTestFragment.class.getSimpleName() and AppComponent.class.getSimpleName(), not literals. A rename of either type then keeps the message accurate. The Builder already takes the same approach with getCanonicalName.

Take an app component whose getContext returns null. Now, injecting the fragment throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, it throws NullPointerException with "AppComponent.getContext() returned null; PracticeTestFragment needs a non-null value from it". Likewise, if getPageNavigator returns null, the old message is the same generic text. The new one reads "AppComponent.getPageNavigator() returned null; PracticeTestFragment needs a non-null value from it". When every method returns a value, nothing changes: each get hands back exactly what the app component returned.

A test should use a stub AppComponent that returns null from one method at a time. It builds the component with a module, calls injectMembers, and asserts two things. The exception is a NullPointerException, and its message contains the matching "AppComponent.getXxx()" text. Running it once for each of the four methods guards against a copy-paste slip that passes the wrong method name. A second case with all methods non-null should confirm that injection still succeeds.

@@ -73,8 +73,7 @@
           }
           @Override
           public ITopicDataBridge get() {
-            return Preconditions.checkNotNull(
-                appComponent.getTopicDataBridge(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.getTopicDataBridge(), "getTopicDataBridge");
           }
         };
 
@@ -87,8 +86,7 @@
           }
           @Override
           public IAppInfoBridge get() {
-            return Preconditions.checkNotNull(
-                appComponent.getAppInfoBridge(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.getAppInfoBridge(), "getAppInfoBridge");
           }
         };
 
@@ -106,8 +104,7 @@
           }
           @Override
           public Context get() {
-            return Preconditions.checkNotNull(
-                appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.getContext(), "getContext");
           }
         };
 
@@ -127,8 +124,7 @@
           }
           @Override
           public IPageNavigator get() {
-            return Preconditions.checkNotNull(
-                appComponent.getPageNavigator(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.getPageNavigator(), "getPageNavigator");
           }
         };
 
@@ -143,6 +139,20 @@
   @Override
   public void injectMembers(PracticeTestFragment fragment) {
     fragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Rejects a null result from an app component method. The NullPointerException names the
+   * method that returned null and the fragment that needed it, so a broken binding can be found
+   * without guessing which of the four factories failed. The message is built only on failure.
+   */
+  private static <T> T checkProvided(T instance, String methodName) {
+    if (instance == null) {
+      throw new NullPointerException(
+          AppComponent.class.getSimpleName() + "." + methodName + "() returned null; "
+              + PracticeTestFragment.class.getSimpleName() + " needs a non-null value from it");
+    }
+    return instance;
   }
 
 
